The example converts byte arrays to hex text in three places, and each repeats the same Conversion.BytetohexString call with the array's own length written out again. Hex formatting should live in one spot so all printed messages stay consistent and none can pass a mismatched length. The printed output must stay the same.

Three places print raw bytes: onDeviceGroupMessage prints data, onAlarmMessage prints alarmdata, and the loop near the end of run prints each decrypted command from light.commands. Each one calls Conversion.BytetohexString(x, x.length) with the array named twice. If the variable in one of those pairs is renamed or copied carelessly, a call can easily pair one array with another array's length. Nothing in the example ever wants to print only part of an array, so the length argument is just noise here.

I will put a small static hex(byte[]) helper inside App, next to the callbacks that use it. It returns Conversion.BytetohexString(data, data.length), and the three call sites will use it. I keep it static so run, which lives in the outer test class, can call it as App.hex(cmd) without needing an App instance. I could put it on the outer LightExample class instead, but most of its uses are in App's callbacks, so it belongs there. I considered pulling the println calls into a shared helper too, but each callback builds a different message, so only the hex conversion is truly repeated.

Behaviour does not change. The helper always passes the full length, which is exactly what every current call does, so each printed line stays the same. For example, sendPassCmd(2, new byte[] { 0x01, 0x02, 0x03 }) probably leads to a decrypted command in light.commands. Today that line prints "the light decrypted: " followed by BytetohexString(cmd, cmd.length). With the helper it prints "the light decrypted: " followed by App.hex(cmd), which is the same call. An empty array still gives BytetohexString(data, 0), as before. A null array would throw inside hex just as it throws at data.length today.

No other file calls these methods. The callback signatures and message texts stay as they are, so running the example with mvn -B test -Dtest=LightExample should print exactly the same output. That output is the thing to compare.

@@ -112,8 +112,13 @@
 			System.out.println("onBleDeviceAddrMessage " + target + " " + newAddr);
 		}
 
+		/** The whole array in hex, as every printed message here shows bytes. */
+		static String hex(byte[] data) {
+			return Conversion.BytetohexString(data, data.length);
+		}
+
 		public void onDeviceGroupMessage(int groupadr, byte[] data) {
-			System.out.println("onDeviceGroupMessage from " + groupadr + ": " + Conversion.BytetohexString(data, data.length));
+			System.out.println("onDeviceGroupMessage from " + groupadr + ": " + hex(data));
 		}
 
 		public void onDeviceTimeRecived(int meshAddr, int year, int month, int day, int hour, int minute, int second) {
@@ -122,7 +127,7 @@
 		}
 
 		public void onAlarmMessage(int meshAddr, byte[] alarmdata) {
-			System.out.println("onAlarmMessage from " + meshAddr + ": " + Conversion.BytetohexString(alarmdata, alarmdata.length));
+			System.out.println("onAlarmMessage from " + meshAddr + ": " + hex(alarmdata));
 		}
 	}
 
@@ -161,7 +166,7 @@
 		app.sendPassCmd(2, new byte[] { 0x01, 0x02, 0x03 });
 		// Each command the light accepted, decrypted, in the order sent.
 		for (byte[] cmd : light.commands) {
-			System.out.println("the light decrypted: " + Conversion.BytetohexString(cmd, cmd.length));
+			System.out.println("the light decrypted: " + App.hex(cmd));
 		}
 		ShadowLog.stream = System.out; // the library logs the firmware version it reads
 		app.readFirmwareVersion();
